Right now the upload provider can only send an entire file: the reported length is always the channel's full size, rewinding always goes back to byte zero, and reads run until end of file. That rules out resumable or chunked uploads, where only part of a file has to be sent, such as the remainder after a partial upload or one slice at a time. It should be possible to build the provider for a byte range within the file, given as a start offset and a byte count or "to end of file". Building it with only a channel source must keep sending the whole file, exactly as today.

Today the class has one constructor, which takes only a ChannelSource. Every operation that touches the file is tied to the whole file. getLength returns getChannel().size(). rewind calls position(0L). The read loop calls channel.read(byteBuffer) with whatever room Cronet's buffer has. Its only stopping points are at least one byte arriving and -1 from the channel. No part of the class lets a caller choose where the body starts or how many bytes it holds.

For a partial upload, three things have to agree, because Cronet checks them against one another. The declared length must equal the number of bytes that reads deliver. Those reads must start at the right byte. A rewind must return to the start of the range, not to the start of the file. If any one of these stays file-relative, the request either sends the wrong bytes or fails on a length mismatch. So the range cannot live only in getLength. The channel's starting position, the read limit and the rewind target all have to change with it.

I plan to store two final longs, offset and length. A length of -1 means "to end of file". The existing constructor keeps its signature and delegates with offset 0 and length -1, so callers that pass only a ChannelSource see no difference. The new three-argument constructor checks its arguments up front. A negative offset is rejected. So is a length below -1, and so is a length so large that offset + length would overflow a long. Without that last check, the end-of-range arithmetic in read would wrap negative. Both failures throw IllegalArgumentException with the bad value in the message.

The channel still opens lazily in getChannel. Right after opening, and still inside the lock, I move the fresh channel to offset before storing it in the volatile field. That way no thread can read the channel before it sits at the start of the range. If position throws, I close the channel that was just opened and rethrow, so a failed position call does not leak an open file descriptor. I considered seeking on each read instead. But read already relies on the channel's own position moving forward, and rewind already sets that position, so setting it once at open time and again on rewind fits the code as it stands.

getLength returns length when one was given. Otherwise it returns the file size minus offset, clamped at zero, so an offset past the end declares an empty body rather than a negative length. I trust the caller's explicit length and do not check it against the file size. If the file is shorter, the reads come up short and Cronet reports the mismatch, which is the same failure a file shrinking mid-upload already produces.

In read, when a length is set, I work out how many bytes are left as offset + length minus channel.position(). If nothing is left, I report success with no bytes, which matches what the loop already does when the channel returns -1. If fewer bytes are left than the buffer has room for, I lower the buffer's limit for the duration of the loop, then restore the original limit in a finally block. Cronet's buffer comes back with its limit unchanged, and its position moved by exactly the bytes read. Casting remaining to int is safe there, because it is only done when remaining is smaller than an int-sized buffer capacity. The comment on the loop has to mention the end of the range as a third stopping point.

rewind changes from position(0L) to position(offset). The file header comment gets a sentence saying the body can be a byte range and that its start is applied when the channel opens and on rewind.

Take an example of a 1000-byte file, offset 200 and length 300, with Cronet passing an 8192-byte buffer. Today getLength would return 1000, and the first read would fill 1000 bytes from byte zero. With the new code, getLength returns 300. The channel opens at position 200. The first read lowers the buffer limit so only 300 bytes fit, reads bytes 200 through 499, and restores the limit. A rewind puts the position back at 200. With the single-argument constructor on the same file, getLength is 1000 - 0 = 1000, no limit is applied, and rewind goes to 0, which matches today's behaviour.

Tests should pin down several cases: the one-argument constructor still uploads the full file; a mid-file range delivers exactly its bytes and reports exactly its length; an open-ended range from a nonzero offset reports size minus offset; an offset beyond the end reports zero; a rewind after a partial read re-reads from the offset; and the buffer's limit comes back unchanged after a range-limited read. Constructor rejection of a negative offset, a length of -2 and an overflowing offset + length also deserves cases.

@@ -1,7 +1,8 @@
 /*
  * Cronet upload body read from a FileChannel that ChannelSource opens lazily. getLength, read and
  * rewind all go through getChannel, so whichever of them runs first opens the channel. close
- * closes the channel only if it was ever opened.
+ * closes the channel only if it was ever opened. The body may be limited to a byte range of the
+ * file; the channel is moved to the start of that range when it opens and on every rewind.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,9 +21,27 @@
      */
     private volatile FileChannel channel;
     private final ChannelSource source;
+    private final long offset;
+    private final long length;
 
     public FileUploadProvider(ChannelSource channelSource) {
+        this(channelSource, 0L, -1L);
+    }
+
+    /**
+     * Uploads length bytes of the file starting at offset. A length of -1 uploads everything
+     * from offset to the end of the file.
+     */
+    public FileUploadProvider(ChannelSource channelSource, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
         this.source = channelSource;
+        this.offset = offset;
+        this.length = length;
     }
 
     // Opens the channel on first use, guarded by double-checked locking
@@ -30,7 +49,16 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.open();
+                    FileChannel opened = this.source.open();
+                    if (this.offset > 0) {
+                        try {
+                            opened.position(this.offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -47,7 +75,10 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        if (this.length >= 0) {
+            return this.length;
+        }
+        return Math.max(0L, getChannel().size() - this.offset);
     }
 
     @Override
@@ -56,22 +87,38 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getChannel();
+        int oldLimit = byteBuffer.limit();
+        if (this.length >= 0) {
+            long remaining = this.offset + this.length - channel.position();
+            if (remaining <= 0) {
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
+        }
         int i = 0;
-        // Reads until at least one byte arrives or the channel reports end of stream (-1). Success
-        // is reported in either case, with false as the final-chunk flag.
-        do {
-            int read = channel.read(byteBuffer);
-            if (read == -1) {
-                break;
-            }
-            i += read;
-        } while (i == 0);
+        // Reads until at least one byte arrives, the channel reports end of stream (-1) or the end
+        // of the range is reached. Success is reported in each case, with false as the final-chunk
+        // flag.
+        try {
+            do {
+                int read = channel.read(byteBuffer);
+                if (read == -1) {
+                    break;
+                }
+                i += read;
+            } while (i == 0);
+        } finally {
+            byteBuffer.limit(oldLimit);
+        }
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0L);
+        getChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
